The help screen depends on three views from the shared full-screen gallery layout. If that layout changes and one of them goes missing or has the wrong type, the help screen fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the missing view.

Right now onCreateView inflates full_screen_gallery and takes three views out of it without checking any of them. It casts the result of findViewById for fs_product_image_gallery_icon straight to Gallery and calls setVisibility on it. It casts fullScreen_image_pager to ViewPager and sets the adapter. It calls setVisibility(View.GONE) directly on whatever fs_back_button lookup returns. The layout is shared with other full-screen screens, so it can drift. If an id is dropped, the crash is a NullPointerException on a later line. If the view type changes, the crash is a ClassCastException. Neither says which view of which layout is wrong.

I want each lookup to fail right away with an IllegalStateException that names the layout and the id, and for the gallery and the pager also the expected type. For the gallery and the pager I check with instanceof before casting. That one test covers both a missing view and a view of the wrong class, and the message can include what was actually found. For the back button only a null check matters, since it is handled as a plain View. I keep the checks inline rather than adding a helper. There are only three lookups, and inline checks keep the code in the file's existing style.

Edge cases: instanceof is false for null, so a missing gallery gives "...found null" rather than a later NPE. Consider a layout where fs_product_image_gallery_icon is, say, an ImageView. Today the cast throws ClassCastException. With the new lines it throws IllegalStateException and the message includes the ImageView's toString. When all three views are present and correct, the flow does not change. The gallery is shown, the pager gets its adapter and listener, and the back button is hidden. So creating the fragment with new HelpFragment() still works as before. The exception type callers see changes only in the broken-layout case, where the code crashes today anyway.

A test should inflate the fragment against the real layout and confirm that no exception is thrown. Ideally a second test uses a layout without the back button and checks that the IllegalStateException message names fs_back_button.

@@ -41,12 +41,24 @@
 		mFragmentView = inflater.inflate(R.layout.full_screen_gallery,
 				container, false);
 
-		mIconGallery = (Gallery) mFragmentView.findViewById(R.id.fs_product_image_gallery_icon);
+		View galleryView = mFragmentView.findViewById(R.id.fs_product_image_gallery_icon);
+		if (!(galleryView instanceof Gallery)) {
+			throw new IllegalStateException(
+					"full_screen_gallery layout needs a Gallery with id fs_product_image_gallery_icon, found "
+							+ galleryView);
+		}
+		mIconGallery = (Gallery) galleryView;
 		mIconGallery.setVisibility(View.VISIBLE);
 	
 		
 		HelpScreenAdapter helpScreenAdapter = new HelpScreenAdapter(getActivity());
-		ViewPager viewPager = (ViewPager) mFragmentView.findViewById(R.id.fullScreen_image_pager);
+		View pagerView = mFragmentView.findViewById(R.id.fullScreen_image_pager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException(
+					"full_screen_gallery layout needs a ViewPager with id fullScreen_image_pager, found "
+							+ pagerView);
+		}
+		ViewPager viewPager = (ViewPager) pagerView;
 		viewPager.setAdapter(helpScreenAdapter);
 		viewPager.setOnPageChangeListener(this);	
 		// The icon count is read from the pager adapter after this call, so the indicator has one
@@ -59,8 +71,12 @@
 				mActivity, mHelpScreenCount, 0);
 		mIconGallery.setAdapter(galleryIconAdapter);
 
-		mFragmentView.findViewById(R.id.fs_back_button).setVisibility(
-				View.GONE);
+		View backButton = mFragmentView.findViewById(R.id.fs_back_button);
+		if (backButton == null) {
+			throw new IllegalStateException(
+					"full_screen_gallery layout has no view with id fs_back_button");
+		}
+		backButton.setVisibility(View.GONE);
 
 		return mFragmentView;
 	}
